The unused-coupons list can end up with wrong rows when responses come back out of order. A reload of page 1 can start while an older request is still in flight, either from pull-to-refresh or from the coupon page refresh event. If that older response lands after the reload, its rows are appended to the fresh list or replace it. The page counter then no longer matches the rows on screen, so later load-mores repeat pages.

Any response that belongs to a list that has since been reloaded should be ignored. The load-more footer must not be left spinning because of it.

Today the fragment has four ways to call getCouponAllPage: the first load in initData, the pull-to-refresh listener, the load-more listener, and the change subscriber for CouponPageRefreshEvent. The refresh listener and the change subscriber both reset no-more-data, set the page field to 1 and request page 1 with isRefresh true. The load-more listener increments the page field and requests that page with isRefresh false. Nothing stops these requests from overlapping. The change subscriber in particular runs whenever the event is posted, whatever the list is doing at that moment.

Each response is handled purely by the isRefresh flag it was started with. In onSuccess a refresh clears the list and a load-more does not, and then the rows are appended. Nothing checks whether the list has been replaced since the request was sent. onError already half-knows about the problem. It rolls the page field back only when the field still equals the failed page, so a failed load-more that lands after a reload does not spoil the reset field. The success path has no such check, and that is where the real damage happens.

Here is a concrete case under the present lines. The list shows page 1 with 20 rows, the user scrolls and a load-more for page 2 goes out, so the page field is 2. Before it answers, CouponPageRefreshEvent arrives and sets the field to 1. The new page-1 request returns 20 rows, so the list is cleared and holds those 20. Then the old page-2 response returns 20 rows and is appended, giving 40. The page field is still 1, so the next load-more asks for page 2 again and appends the same 20 rows a second time, giving 60 rows with page 2 shown twice.

A second case shows the no-more-data state going wrong. The reload returns 12 rows, so the layout finishes with no more data. A stale load-more for page 3 then lands with 20 rows. It is appended, giving 32 rows, and because its size is not below 20 it calls finishLoadMore on a layout that the reload has just marked as finished. Two overlapping refreshes have the same weakness: whichever returns last wins, even if it was sent first.

The fix I want is a generation counter for the list. A new int field is bumped every time page 1 is requested afresh. getCouponAllPage copies the current value into a local before the request goes out, and both callbacks compare that copy against the field. If they differ, a reload has started in the meantime and the response describes a list that no longer exists. onSuccess then only calls hideLoading and returns. onError does the same before touching the page field or the layout.

I considered extending the page-equality trick from onError into onSuccess, but it does not work. After a reload the field is 1, and a stale page-1 refresh response would compare equal to it even though it is stale. A stale load-more could also match by coincidence once the user has paged forward again. The page number does not identify which list a response belongs to; a generation does. I also considered cancelling in-flight requests. However, HttpClient.get returns nothing the fragment keeps, and cancelling would still leave the callbacks to be reasoned about. Dropping stale answers is simpler and local to this class.

The refresh listener and the change subscriber currently repeat the same three lines. The bump has to happen in both, so both should call one private method that bumps the generation, resets no-more-data, sets page to 1 and requests page 1. That keeps the event and pull-to-refresh paths from drifting apart again. The comment in front of the refresh listener describes the reset of no-more-data, so I move that explanation into the new method's documentation rather than leave it pointing at lines that have moved.

One consequence needs care. If a reload starts while a load-more is spinning, the load-more's response will now be ignored and will never finish the footer. The reload's own success path only closes the footer when the page is short. With a full page it calls finishRefresh alone, which would leave the footer stuck. So the reload method also calls refreshLayout.finishLoadMore() right after resetting no-more-data. When no load-more is running this is probably a no-op for the layout, since it only acts on a layout in the loading state. Calling it after resetNoMoreData rather than before means it cannot undo the reset.

For a stale refresh there is nothing extra to do. A newer refresh is in flight and will call finishRefresh or finishRefreshWithNoMoreData itself when it answers. If the newer one fails, onError for the current generation still calls finishRefresh and finishLoadMore(false) as before. showLoading and hideLoading stay paired, because stale responses still call hideLoading before returning.

The load-more path itself needs no new logic. A load-more started after a reload carries the new generation, so its response is accepted and appends page 2 to the fresh page 1, which is correct. The rollback in onError keeps its page-equality condition as a further guard within one generation, but its comment has to change. It is now the generation check, not the equality, that protects a reset field from a stale failure. The comment above the load-more listener and the documentation of the page field get a short qualification for the same reason.

Running the first example under the new lines, the event bumps the generation from, say, 3 to 4. The page-2 load-more was sent under 3, so when its 20 rows land after the reload's 20, onSuccess sees 3 against 4 and returns. The list holds 20 rows, the field is 1, and the next load-more fetches page 2 for 40 rows, with no duplicates. In the second example the stale page-3 rows are dropped the same way. The list keeps its 12 rows and the no-more-data state set by the reload stands.

Nothing a caller sees changes. newInstance still builds the fragment the same way and the host activity still adds it to its list. The request parameters, page size and type value stay exactly as they are, so the server sees the same calls. The empty view logic only runs for accepted responses, which is what we want. A stale empty response must not flip ll_empty over a fresh list.

A test should drive the callbacks out of order. Start a load-more for page 2, post CouponPageRefreshEvent, deliver the page-1 success with 20 rows and then the page-2 success with 20 rows. The adapter should hold exactly 20 rows and the next load-more should request page 2. A second case should deliver two refresh responses in reverse order and check that the later-started one's rows remain. A third should fail a stale load-more after a reload and check that the page field stays 1 and the layout is not touched by that failure.

@@ -4,7 +4,9 @@
  * CouponListAdapter backed by the list field and the refresh listeners, then loads page 1.
  * Refresh, load-more and the event each go through getCouponAllPage, which fetches 20 rows per
  * page, replaces or appends them and toggles the empty view. The page field tracks the last
- * requested page and is restored when a load-more fails. Tapping a row opens a popup, and tapping
+ * requested page and is restored when a load-more fails. Refresh and the event share
+ * reloadFirstPage, which starts a new list generation; responses to requests sent under an older
+ * generation arrive too late to belong to the list on screen and are ignored. Tapping a row opens a popup, and tapping
  * rl_btn on a row with use status "0" posts two events and closes the host activity.
  */
 package com.jalrivo.mirrorreality.ui.fragment.bzk;
@@ -67,9 +69,17 @@
     LinearLayout ll_empty;
     /**
      * Starts at 1 and returns to 1 on refresh or on the event. Load-more increments it before
-     * requesting, and onError decrements it when that load-more fails.
+     * requesting, and onError decrements it when that load-more fails and no reload has started
+     * since it was sent.
      */
     private int page = 1;
+    /**
+     * Bumped every time page 1 is requested afresh, by pull-to-refresh or by
+     * CouponPageRefreshEvent. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into the current rows.
+     */
+    private int listGeneration = 0;
     TextView tv_filtrate;
     private CouponListAdapter adapter;
     private RecommendPostsAdapter recommendPostsAdapter;//热门帖子
@@ -117,12 +127,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(CouponPageRefreshEvent event) {
-        // Reloads page 1 and resets the page field and no-more-data state, so a following
-        // load-more continues from page 2.
+        // Reloads page 1 through the same path as pull-to-refresh, so a following load-more
+        // continues from page 2 and any older response still in flight is discarded.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The generation is bumped first, so responses to requests
+     * already in flight, refreshes and load-mores alike, are recognised as stale and ignored.
+     * Resetting no-more-data lets load-more resume after an earlier short page had ended it. A
+     * load-more indicator left running by a now stale request is closed here, because that
+     * request's own response will no longer touch the layout.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
         refreshLayout.resetNoMoreData();
+        refreshLayout.finishLoadMore();
         page = 1;
         getCouponAllPage(1, true);
-
     }
 
     @Override
@@ -136,18 +158,18 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // Resetting no-more-data before reloading page 1 lets load-more resume after an earlier
-        // short page had ended it.
+        // Pull-to-refresh shares reloadFirstPage with the event, so both reset no-more-data and
+        // both make older responses stale.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.resetNoMoreData();
-                page = 1;
-                getCouponAllPage(1, true);
+                reloadFirstPage();
             }
         });
         // The page is incremented before the request. If the request fails, onError restores it,
         // so a failed request for page 2 leaves page at 1 and the next attempt asks for 2 again.
+        // A load-more sent after a reload carries the new generation, so its rows are appended to
+        // the reloaded page 1.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -218,9 +240,12 @@
 
     /**
      * isRefresh true means refresh (list replaced), false means load-more (list appended). Fewer than
-     * 20 items marks the end: 12 items disable load-more, 20 keep it.
+     * 20 items marks the end: 12 items disable load-more, 20 keep it. The response is ignored when
+     * listGeneration has moved on since the request was sent.
      */
     private void getCouponAllPage(int page, boolean isRefresh) {
+        // The generation this request belongs to, compared again when the response arrives.
+        int generation = listGeneration;
         // Matched by hideLoading in both onSuccess and onError, so the indicator ends on either
         // outcome.
         showLoading();
@@ -236,6 +261,12 @@
             public void onSuccess(CouponListAllEntity bean) {
                 super.onSuccess(bean);
                 hideLoading();
+                // A reload has started since this request went out, so these rows belong to a
+                // list that no longer exists. Merging them would duplicate or misplace rows, and
+                // the layout is already driven by the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On refresh the old rows are removed first. A first page shorter than 20 also
                 // ends load-more, so the layout stops requesting further pages.
                 if (isRefresh) {
@@ -269,9 +300,15 @@
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
                 hideLoading();
+                // A failure that belongs to an older generation must neither roll back the page
+                // field, which a reload has already set to 1, nor finish indicators that the newer
+                // request now owns.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Inside this callback page means the parameter, and the field is reached via
                 // CouponNotuseFragment.this. Only a failed load-more whose page still equals the
-                // field is rolled back, so a refresh that has set the field to 1 meanwhile stays
+                // field is rolled back; the generation check above already keeps a reset field
                 // intact. For example, a failure for page 5 while the field is 5 sets the field to
                 // 4.
                 if (!isRefresh && CouponNotuseFragment.this.page == page) {
